The project-initiation test only covers the seller who agrees when asked whether to create the initiation flow after a bid. Nothing pins down the other answer. If the flow started as soon as the question appeared, or when it was dismissed, the test would still pass, because it only looks after a yes. Please cover a seller who bids and then backs out of the question: no success message, no initiation request among their own requests for that day, and nothing for their manager to approve. Everything checked today for the agreeing seller must stay checked.

The present test is one long walk. It opens the tender screen, bids on the cloud tender, answers the question with tv_sure, expects the toast 创建立项流程成功！, and then looks at the tender, at the seller's 我的请求 list and at the manager's to-do. Every check after the question sits behind a yes, so the test shows that a flow exists after agreeing but not that agreeing is what creates it.

That gap matters because the question is the only thing between a bid and an approval request landing on someone else's desk. Suppose the screen created the flow on returning from the bid and showed the question merely as decoration. The walk would still find the title in the seller's requests, still read 1条 on the manager's page and still pass. Only a case that declines can tell the two behaviours apart.

There is more than one way to decline. Pressing a negative button in the dialog is the obvious one, but the only control these lines establish is tv_sure, and I do not want to lean on an id I would be guessing at. Cancelling the dialog itself is plain platform behaviour, the same call that the back key ends in on a cancelable dialog, and Robolectric hands over the latest dialog through ShadowDialog. So the new case takes that dialog, checks that it is showing and contains tv_sure, cancels it, and checks that it has gone.

The tv_sure check is not decoration. A progress dialog could in principle be the latest one, and cancelling that would leave the question open while the rest of the case passed for the wrong reason. Requiring the confirm button ties the cancel to a dialog that can be agreed to. I take it that answerDialog works on the same dialog, which is probably so, since it is given that same id; the new case does not compare the question's wording, because the agreeing case already does.

Both cases need an identical start: log in, open the first row, bid and return the result. I move that into a Before method with the screens held in fields, so the agreeing case begins exactly at the question. The server rule wraps the Before method, so it is in place before the login happens. Copying the eight or so lines into a second test would be the alternative, but then a change to the bidding screens would have to be followed twice, and the two cases could drift until they no longer start from the same state.

The two places where a flow can surface are read by both cases as well, so they become small helpers: myRequests opens the seller's list through the menu tile and still checks the 我的请求 heading, and managerHome logs the manager in and returns the work page. The agreeing case keeps its assertions with the same expected values: the title is contained in the seller's requests, the count reads 1条, and the title stands first in the manager's list.

For the declining case I do not compare against the exact title. An absence check on one precise string is fragile: if the title format shifted slightly, the check would pass while a flow was sitting in the list. Instead, hasInitiationOfToday looks for any name that starts with 销售立项审批- and ends with the current date. On 2024-05-06, a list holding a name with that prefix and the ending -2024-05-06 gives true, whoever is named in the middle, while a list holding only an initiation dated 2024-04-30 gives false. An older request in the sample data therefore does not disturb the case.

Take the faulty screen described above, which creates the flow regardless of the answer. Under the present lines the only test agrees, finds the title and passes. Under the new lines the agreeing case still passes, but the declining case opens the seller's requests, finds an initiation ending in today's date, and fails at that assertion. With a correct screen, the cancel leaves neither list with such a name and both cases pass.

On the manager's side I check two things. In the agreeing case the count is 1条 and the new flow heads the list, so that single item is the new flow; without it the count should not read 1条. I assert only that it differs, because the wording of an empty count is not established here. The list is checked too, so the case does not rest on a label alone. This assumes the to-do list still has its adapter when it is empty, which is probably so but has to be checked when the case first runs.

The toast check in the declining case is also a negative one. Bidding may show a message of its own, or there may be no toast at all, and either is acceptable; what must not appear is 创建立项流程成功！. An inequality assertion copes with a null text, so no special handling is needed. I run the main looper before fetching the dialog and again after cancelling it, so that anything posted by the cancel has a chance to happen before the lists are read.

I deliberately leave one thing unasserted: where the tender stands after the question is dismissed. The bid itself is made in both cases, but which tab and which operation the tender should then show is a separate rule, and these lines only establish it for the agreeing seller. One limit carries over from the existing title, which also uses the current date: a run that crosses midnight between creating a flow and reading it could compare different days. That is rare, and it is no reason to complicate either case.

@@ -11,10 +11,14 @@
 import static com.velnotia.dayrecord.databinding.ui.tender.TenderScreens.tapRight;
 import static com.velnotia.dayrecord.databinding.ui.tender.TenderScreens.tenders;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -31,10 +35,12 @@
 import com.velnotia.dayrecord.main.bean.MainPageMenu;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -51,17 +57,28 @@
     @Rule
     public final StandIn.Server standIn = new StandIn.Server();
 
-    @Test
-    public void bidThenStartTheInitiationFlowWhichShowsInMyRequests() throws Exception {
+    private NewTenderActivity tender;
+    private MainActivity main;
+    private View todo;
+    private Activity today;
+
+    /** Bids on the cloud tender, which leaves the seller at the question about the initiation flow. */
+    @Before
+    public void bidOnTheCloudTender() throws Exception {
         NewTenderActivity tender = TenderScreens.openTender("zhoujie", "Zhou@2024");
-        MainActivity main = TenderScreens.main();
-        View todo = TenderScreens.shown(tender, TenderScreens.TENDER_TAB).getView();
+        this.tender = tender;
+        main = TenderScreens.main();
+        todo = TenderScreens.shown(tender, TenderScreens.TENDER_TAB).getView();
         row(todo.findViewById(R.id.recyclerView), 0).performClick();
-        Activity today = openNext(tender);
+        today = openNext(tender);
         tapButton(today.findViewById(android.R.id.content), CLOUD, R.id.tv_first, "投标");
         SellerOperationActivity bid = openForResult(today, SellerOperationActivity.class);
         tapRight(bid);
         returnResult(bid);
+    }
+
+    @Test
+    public void bidThenStartTheInitiationFlowWhichShowsInMyRequests() throws Exception {
         assertEquals("是否创建立项流程？", answerDialog(R.id.tv_sure));
         assertEquals("创建立项流程成功！", ShadowToast.getTextOfLatestToast());
         today.finish();
@@ -73,6 +90,35 @@
         assertEquals("立项", tenders(todo).get(0).getTenderOperationBeanList().get(0).getOperation());
         assertEquals("发起销售立项审批，待孙浩审批", tenders(todo).get(0).getTenderOperationBeanList().get(0).getRemark());
 
+        assertTrue(flowNames(myRequests()).contains(title));
+
+        // the manager of the seller's department has it to approve
+        View home = managerHome();
+        assertEquals("1条", ((TextView) home.findViewById(R.id.tv_more_todo)).getText().toString());
+        assertEquals(title, flowNames(home.findViewById(R.id.rv_flow_todo)).get(0));
+    }
+
+    @Test
+    public void backingOutOfTheQuestionStartsNoInitiationFlow() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull(question.findViewById(R.id.tv_sure));
+        assertTrue(question.isShowing());
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertNotEquals("创建立项流程成功！", ShadowToast.getTextOfLatestToast());
+        today.finish();
+
+        assertFalse(hasInitiationOfToday(flowNames(myRequests())));
+
+        // so the manager has nothing to approve either
+        View home = managerHome();
+        assertNotEquals("1条", ((TextView) home.findViewById(R.id.tv_more_todo)).getText().toString());
+        assertFalse(hasInitiationOfToday(flowNames(home.findViewById(R.id.rv_flow_todo))));
+    }
+
+    private RecyclerView myRequests() throws Exception {
         // 公文协同 (8888) -> 我的请求
         tile(main, 8888).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -80,13 +126,23 @@
                 .findViewById(R.id.ll_mine).performClick();
         Activity mine = TenderScreens.open(StandIn.nextScreen(main));
         assertEquals("我的请求", ((TextView) mine.findViewById(R.id.topbar_title)).getText().toString());
-        assertTrue(flowNames(mine.findViewById(R.id.recycler_view)).contains(title));
+        return mine.findViewById(R.id.recycler_view);
+    }
 
-        // the manager of the seller's department has it to approve
+    private static View managerHome() throws Exception {
         MainActivity manager = StandIn.logIn("sunhao", "Sun@2024");
-        View home = manager.getSupportFragmentManager().findFragmentByTag("工作").getView();
-        assertEquals("1条", ((TextView) home.findViewById(R.id.tv_more_todo)).getText().toString());
-        assertEquals(title, flowNames(home.findViewById(R.id.rv_flow_todo)).get(0));
+        return manager.getSupportFragmentManager().findFragmentByTag("工作").getView();
+    }
+
+    /** Whether any initiation flow dated today is among the names, whoever started it. */
+    private static boolean hasInitiationOfToday(List<String> flows) {
+        String date = LocalDate.now().toString();
+        for (String flow : flows) {
+            if (flow.startsWith("销售立项审批-") && flow.endsWith(date)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static View tile(MainActivity main, int code) {
